The family application test decides the two pending applications in one order only: the first is approved, then the second is refused. By the time anything is refused, no other application is open. A refusal that also wiped out or closed other pending applications would therefore go unnoticed. We want the opposite order covered too, showing that refusing the first application leaves the second open and still approvable, both on the server and in the list. That scenario should also confirm the second applicant's name and masked phone number, and that the owner's binding is untouched.

The class comment describes the fixture and the scenario: an owner binding for user 5 with status "8", two family bindings for users 6 and 7 with status "0", and one test that approves the first application and refuses the second. The last assertion of that scenario checks that the operate area of row 1 is GONE after the refusal. The refusal comes last, and it acts on the only application still open.

That ordering hides a class of mistakes. Suppose a refusal deletes every binding that is still at "0" instead of just the chosen one. In the present scenario user 6 is already at "1", so only user 7 disappears, and that is exactly the expected result. Now take the same mistake with the decisions reversed. Refusing user 6 also removes user 7, so status("7") gives null where "0" is right. The same goes for a button that acts on the last open application whatever row it sits in: today it happens to hit the correct user.

So I want a second scenario that refuses row 0 first and approves row 1 afterwards. The interesting moment is between the two decisions. Once user 6 is gone from the table and row 0 reads "已拒绝", user 7 must still be at "0" and row 1 must still show its operate area. Approving user 7 must then move that binding to "1" and turn row 1 to "已通过" with its operate area GONE.

I could extend the existing scenario, but both applications are already decided when it ends, so it would need a third applicant in the shared fixture. That would change the row count and blur what the first scenario says. A separate test starts from the same two open applications and reads as the mirror image. It does mean the fixture server is started twice in one class run; setUp and tearDown are probably built for that, but it is worth confirming when the class is run.

The new scenario asks the adapter for fresh rows many times, and spelling out the getView call and the TextView cast each time would bury the intent. Two small private helpers next to status cover it: one returns a newly bound row for a position, the other the text of a view inside that row. I leave the existing assertions in their longer form, since rewriting them adds nothing to the coverage and makes the change harder to review.

Timing needs some care. The requests are answered off the main thread, so every outcome that follows a click has to be polled with await, first on the table and then on the row text. The checks that user 7 is still at "0" and that row 1 is still open can be plain assertions, because they come after the refusal has reached both the server and the list. Waiting for them would prove nothing, as they hold before the click as well.

At the end I also look back at what should not have moved. status("6") must still be null and row 0 must still read "已拒绝", so the approval has not revived or relabelled the refused application. The owner's binding must still be at "8". The refused row keeping its place relies on the list holding on to decided items; the existing GONE check on row 1 after its refusal shows that a refused row stays, and the same probably holds after a later approval. If it does not, this scenario is where it should surface.

Before any click, the new scenario also pins row 1 as "小刚" with "139****1111", which ties the position to the applicant being approved later. The null check needs the assertNull static import. The class comment speaks of a single test with a single order, which stops being true, so it has to describe both scenarios.

@@ -2,8 +2,9 @@
  * Runs ApplyFamilyActivity against the in-process CommunityServer fixture. The fixture holds one
  * room, an owner binding for user 5 (status "8") and two family bindings for users 6 and 7 with
  * status "0". The logged-in user and room are set through UserInfoUtil's static state before the
- * activity starts. The test approves the first application and refuses the second. It then checks
- * both the server's bindings table, through status, and the rebuilt list rows. Each await polls,
+ * activity starts. One test approves the first application and refuses the second, the other
+ * refuses the first and approves the second. Both check the server's bindings table, through
+ * status, and the rebuilt list rows. Each await polls,
  * because the requests are answered off the main thread.
  */
 package com.galdarix.intelligent_community.models.family;
@@ -11,6 +12,7 @@
 import static com.galdarix.intelligent_community.models.choosecommunity.ChoiceFixture.await;
 import static com.galdarix.intelligent_community.models.choosecommunity.ChoiceFixture.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.ListView;
@@ -70,6 +72,16 @@
         return null;
     }
 
+    /** Returns a freshly bound row, so that it shows the item's current state. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the text of the given TextView inside a freshly bound row. */
+    private static String text(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void passAndRefuseUpdateTheApplicationsOnTheServerAndInTheList() throws Exception {
         ApplyFamilyActivity activity = Robolectric.buildActivity(ApplyFamilyActivity.class).setup().get();
@@ -103,4 +115,29 @@
         // not merely disabled.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.item_applyfamily_operate).getVisibility());
     }
+
+    @Test
+    public void refusingTheFirstApplicationLeavesTheSecondOpenForApproval() throws Exception {
+        ApplyFamilyActivity activity = Robolectric.buildActivity(ApplyFamilyActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.applyfamily_listview);
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("小刚", text(list, 1, R.id.item_applyfamily_name));
+        assertEquals("139****1111", text(list, 1, R.id.item_applyfamily_phone));
+
+        row(list, 0).findViewById(R.id.item_applyfamily_refuse).performClick();
+        await(() -> status("6") == null);
+        await(() -> "已拒绝".equals(text(list, 0, R.id.item_applyfamily_finish)));
+        // The refusal concerns user 6 only: user 7 is still pending and can still be decided.
+        assertEquals("0", status("7"));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.item_applyfamily_operate).getVisibility());
+
+        row(list, 1).findViewById(R.id.item_applyfamily_pass).performClick();
+        await(() -> "1".equals(status("7")));
+        await(() -> "已通过".equals(text(list, 1, R.id.item_applyfamily_finish)));
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_applyfamily_operate).getVisibility());
+        // The approval neither revives the refused application nor touches the owner's binding.
+        assertNull(status("6"));
+        assertEquals("已拒绝", text(list, 0, R.id.item_applyfamily_finish));
+        assertEquals("8", status("5"));
+    }
 }
